When a connector may be replaced, the player is told how many sides and templates it touches, but not which blocks are being swapped. Someone who missed a block while repainting has no hint of it, and the replacement can't be undone.

Right after the opening sentence, tell the player which old blocks turn into which new ones, and how many of each. If some blocks of the patch are still the old ones, say how many and suggest repainting them first. This is advice only: such a replacement stays allowed, and the other messages and their order stay as they are.

The decision opens its notes with one sentence built from the plan: how many sides, across how many templates, in the tile set and the workbench. That is a measure of reach, not of content. The clicked connector and the blocks now painted are both at hand in this method, since the listener passes `station` and `painted` in, yet the opening sentence takes nothing from either. A player reading it learns that six sides will change and not what they will change to.

This matters most when the repainting is incomplete. A patch with three new blocks and one old one left behind is a legitimate new connector, because a partial change may be exactly what the player wants. It is also what a slip looks like. The header comment says the notes always end with the warning that the change can't be undone, so this text is the right moment to point the leftover block out. I don't want a refusal here, since the code has no way to tell a deliberate partial repaint from a missed block.

Take a connector of stone, stone, dirt, dirt, repainted as bricks, bricks, dirt, clay, with a plan of 6 faces and 3 templates. At present the opening is "Replace this connector on 6 sides across 3 templates, in the tile set and the workbench." and the next note is about mirrored sides, if there are any. With the change, the second sentence is "The patch changes 2 blocks from stone to bricks, 1 block from dirt to clay." and the third is "1 block of the new patch is the same as before. If you meant to repaint it too, do that first." If the same connector is painted entirely in bricks, the second sentence reads "2 blocks from stone to bricks, 2 blocks from dirt to bricks" after its opening words, and there is no third.

I compare by position rather than by which kinds of block each list contains. Comparing contents would be shorter, but it goes silent when the same blocks are merely rearranged: stone, stone, dirt, dirt turned into dirt, dirt, stone, stone has identical contents and is still a different connector. By position it comes out as two blocks from stone to dirt and two from dirt to stone, which is what the player did.

Listing every position separately would repeat itself whenever a patch is mostly one material, so I count equal swaps together. A `LinkedHashMap` keeps them in the order in which they first occur in the patch, so the sentence is the same each time for the same input. A plain hash map would leave that order to chance. The existing `plural` helper already gives "1 block" and "2 blocks", so the counts need no wording of their own. Only the verb and the pronoun in the leftover sentence have to follow the number.

The pairing relies on both lists having the same length and the same order. A connector patch is probably always four blocks read in one order, but that still has to be checked where the lists are built. I also expect an untouched patch to be turned away among the refusals, which run before any notes are gathered. If that holds, at least one position differs by the time the swaps are written, and the sentence never has an empty list. Block names go in exactly as the lists hold them, so whatever form of identifier is used there is what the player reads.

The signature of `decide` and the shape of the decision stay the same, so the listener's call compiles as it does today. It simply receives one or two more strings after the first. Anything that picks a note by its index would be affected, and so would a test that compares the whole list. The header comment names the sources of the notes, so it has to mention the repainted blocks too.

Tests should pin down the mixed case above with its exact sentences, a full repaint with no leftover note, and a rearranged patch. One with two leftover blocks should check "are" and "them". It is also worth asserting that a partly repainted patch still has a null refusal, and that the new notes sit directly after the opening sentence and before the one about mirror images.

@@ -1,8 +1,9 @@
 /*
  * Decides, before any block is changed, whether a connector may be replaced and what the player
  * should be told. The decide method works through its refusals in a fixed order and returns at the
- * first that applies. Otherwise it gathers notes from the plan and from the connectors already in
- * use, and always ends with the warning that the change can't be undone.
+ * first that applies. Otherwise it gathers notes from the plan, from the blocks that were repainted
+ * and from the connectors already in use, and always ends with the warning that the change can't be
+ * undone.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -10,6 +11,7 @@
 import com.ixvitia.minecraft.kowloon_core.model.TileGeometry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +78,17 @@
         lines.add("Replace this connector on " + plural(plan.faces(), "side") +
                 " across " + plural(plan.templates(), "template") + ", in the tile set and the workbench.");
 
+        lines.add("The patch changes " + String.join(", ", swaps(station, painted)) + ".");
+
+        // Keeping some of the old blocks is allowed, but it is also what a missed block looks like.
+        int kept = kept(station, painted);
+
+        if (kept > 0) {
+            lines.add(plural(kept, "block") + " of the new patch " + (kept == 1 ? "is" : "are") +
+                    " the same as before. If you meant to repaint " + (kept == 1 ? "it" : "them") +
+                    " too, do that first.");
+        }
+
         if (plan.mirrored() > 0) {
             lines.add(plural(plan.mirrored(), "side") + " of those " +
                     (plan.mirrored() == 1 ? "holds" : "hold") + " its mirror image, and " +
@@ -115,4 +128,37 @@
     private static String plural(int count, String noun) {
         return count + " " + noun + (count == 1 ? "" : "s");
     }
+
+    /**
+     * Each different swap of an old block for a new one, such as "2 blocks from a to b", in the
+     * order the patch first has them. Blocks are paired by their place in the patch.
+     */
+    private static List<String> swaps(List<String> station, List<String> painted) {
+        var counts = new LinkedHashMap<String, Integer>();
+
+        for (int i = 0; i < painted.size(); i++) {
+            if (!painted.get(i).equals(station.get(i))) {
+                counts.merge("from " + station.get(i) + " to " + painted.get(i), 1, Integer::sum);
+            }
+        }
+
+        var swaps = new ArrayList<String>();
+        counts.forEach((swap, count) -> swaps.add(plural(count, "block") + " " + swap));
+        return swaps;
+    }
+
+    /**
+     * How many places in the patch still hold the old connector's block.
+     */
+    private static int kept(List<String> station, List<String> painted) {
+        int kept = 0;
+
+        for (int i = 0; i < painted.size(); i++) {
+            if (painted.get(i).equals(station.get(i))) {
+                kept++;
+            }
+        }
+
+        return kept;
+    }
 }
